Every constant in the auth profile property enum carries its own five-line body that overrides `accept` only to forward to one `PathVisitor` method. The fifteen bodies differ in a single identifier, so the list of fields is hard to scan, and a mismatched visitor call is easy to miss among the repetition. I want each field to be declared on a single readable line that shows its visitor method and its path segments side by side. The paths, property names, display names, visitor interface and dispatch results must stay exactly as they are now.

Today the enum declares `accept(PathVisitor)` as abstract, and every one of the fifteen constants opens a class body that overrides it. Each body is the same shape: an `@Override`, the method signature, one call such as `visitor.visitName(this)`, and two closing braces. The only thing that varies from constant to constant is which `PathVisitor` method is called. Roughly six lines per constant exist to carry one identifier, and that makes up about half of the file.

The repetition has a real cost beyond length. Reviewing the enum means matching the constant name at the top of each block against the visitor method buried three lines below it. A copy-paste slip, such as giving `RESOURCE_OWNER_PASSWORD` a body that calls `visitBasicPassword`, would compile cleanly and be hard to spot. That is a particular risk here, because the two password constants and the two user name constants share segment text and are told apart only by the visit call they make.

The dispatch target is a piece of per-constant data, just like the path segments are, so it belongs in the constructor arguments. I'll give the constructor a leading `BiConsumer<PathVisitor, RAuthProfileProperty>` parameter, store it in a final field, and make `accept` one concrete method that calls `dispatcher.accept(visitor, this)`. Each constant then becomes, for example, `NAME(PathVisitor::visitName, "name")`. The unbound method reference `PathVisitor::visitName` takes the visitor as receiver and the property as its single argument, so it fits the `BiConsumer` shape exactly and behaves like the current override body.

I put the method reference first and the segments after it because the constructor already ends with `String... restPathSegments`. A varargs parameter has to come last, so the new argument cannot be appended. With the reference in front, the existing split between `firstPathSegment` and the varargs rest is untouched, and `IRestProperty.parseFrom` still receives exactly the same strings as before.

The code suggests a few other ways to do this, and I'm rejecting them. One is a single `accept` with a switch over `this`. That would drop the bodies too, but it moves the mapping away from the constant declarations, and a switch statement compiles without a case for every constant, which loses the guarantee that a new constant cannot be forgotten. Another is a static map from constant to handler. It has the same gap: nothing forces a new constant to get an entry until something fails at runtime. The constructor argument keeps the property the header comment values. A new constant cannot be declared without naming a visitor method, and naming one that does not exist will not compile.

The class-level `@Getter` is one detail to handle. It would generate a public `getDispatcher()` for the new field, and that would leak an implementation detail into the enum's public surface. I'll mark the field `@Getter(AccessLevel.NONE)`, which needs a `lombok.AccessLevel` import next to the existing `lombok.Getter` one, plus the `java.util.function.BiConsumer` import. The getters for `path` and `propertyName` stay as they are.

The comments that describe the old mechanism become false and need mending. The header says every constant overrides `accept` and that the abstract method forces an override. It should instead say that each constant names its visitor method, which `accept` calls, and that this constructor argument is what forces a matching visitor method. The constructor's doc comment needs to mention the new leading argument. The doc on `accept` still holds as written. So does the note on `RESOURCE_OWNER_USER_NAME` about shared segments being told apart by different visit calls, since that is still how they are told apart.

Take `NAME.accept(v)` as a first example. Today it runs the override in NAME's body and calls `v.visitName(NAME)`. Afterwards it invokes the stored `PathVisitor::visitName` with `(v, NAME)`, which is again `v.visitName(NAME)`.

For a harder case, take `RESOURCE_OWNER_PASSWORD`. Today its segment "password" goes through `parseFrom` with no extra segments, and `accept` calls `visitResourceOwnerPassword`. Afterwards the same single segment reaches `parseFrom`, so `getPath()` and `getPropertyName()` return what they return now. The call still lands on `visitResourceOwnerPassword`, never on `visitBasicPassword`. The keystore constants still pass "keyStoreParameters" followed by their own segment, so their paths still sit under the same parent.

There is one difference a caller could notice. A constant with a class body is an instance of an anonymous subclass, so today `NAME.getClass()` is not `RAuthProfileProperty.class`. Afterwards it is. `getDeclaringClass()`, `valueOf`, `values()`, switch statements, `EnumSet` and serialization by name all behave the same. I doubt anything relies on `getClass()` here, but that is probably worth a quick check. A null visitor still fails with a `NullPointerException` when the visit method is invoked, just as the old body did. `toString` is untouched and still returns the display name used in message parameters.

Nothing else in the program should have to change. Call sites such as `reportErrorForProperty(RAuthProfileProperty.BASIC_USER_NAME, MUST_NOT_BE_EMPTY)`, and lists that mention `RAuthProfileProperty.JWT_AUDIENCE`, refer only to the constants. Those names are unchanged. The `PathVisitor` interface keeps all fifteen methods with the same signatures, so existing visitor implementations compile as before.

A test should pin the mapping down. For every value of the enum, call `accept` with a recording visitor. Assert that exactly one visitor method is called, that it is the one named after the constant, and that it receives that same constant. The test should cover the two shared-segment pairs explicitly. It should also assert the current `getPath()` and `getPropertyName()` for a single-segment constant and for a keystore constant, so the new leading argument cannot shift how the segments are parsed.

@@ -1,137 +1,76 @@
 /*
  * Lists the auth profile request fields that validation errors can point at, each holding a path
- * and a property name parsed from one or more path segments. Every constant overrides accept to
- * call its own PathVisitor method, so callers can branch per field without a switch. Because
- * accept is abstract, adding a constant forces both an override and a matching visitor method.
+ * and a property name parsed from one or more path segments. Every constant names its own
+ * PathVisitor method, which accept calls, so callers can branch per field without a switch.
+ * Because that method is a constructor argument, adding a constant forces a matching visitor method.
  * Some constants share the same segment text, so the constant, not its path, tells them apart.
  */
 package com.syratec.ws.admin.rest.authprofiles.model.validation;
 
 import com.syratec.ws.admin.rest.common.api.model.IRestProperty;
 
+import java.util.function.BiConsumer;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
 public enum RAuthProfileProperty implements IRestProperty {
-    NAME("name") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitName(this);
-        }
-    },
-    TYPE("type") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitType(this);
-        }
-    },
-    BASIC_USER_NAME("userName") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitBasicUserName(this);
-        }
-    },
-    BASIC_PASSWORD("password") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitBasicPassword(this);
-        }
-    },
+    NAME(PathVisitor::visitName, "name"),
+    TYPE(PathVisitor::visitType, "type"),
+    BASIC_USER_NAME(PathVisitor::visitBasicUserName, "userName"),
+    BASIC_PASSWORD(PathVisitor::visitBasicPassword, "password"),
     /**
      * This constant has the same "userName" segment as BASIC_USER_NAME, and
      * RESOURCE_OWNER_PASSWORD likewise shares "password" with BASIC_PASSWORD. Visitors can still
      * distinguish them because they receive different visit calls.
      */
-    RESOURCE_OWNER_USER_NAME("userName") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitResourceOwnerUserName(this);
-        }
-    },
-    RESOURCE_OWNER_PASSWORD("password") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitResourceOwnerPassword(this);
-        }
-    },
-    CLIENT_CREDENTIALS_ACCESS_TOKEN_URL("accessTokenUrl") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitClientCredAccessTokenUrl(this);
-        }
-    },
-    CLIENT_CREDENTIALS_ID("clientId") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitClientCredId(this);
-        }
-    },
-    CLIENT_CREDENTIALS_SECRET("clientSecret") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitClientCredSecret(this);
-        }
-    },
-    JWT_CUSTOM_CLAIMS("customClaims") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitJwtCustomClaims(this);
-        }
-    },
-    JWT_AUDIENCE("audience") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitJwtAudience(this);
-        }
-    },
-    JWT_EXPIRES_IN("expiresInSec") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitJwtExpiresIn(this);
-        }
-    },
+    RESOURCE_OWNER_USER_NAME(PathVisitor::visitResourceOwnerUserName, "userName"),
+    RESOURCE_OWNER_PASSWORD(PathVisitor::visitResourceOwnerPassword, "password"),
+    CLIENT_CREDENTIALS_ACCESS_TOKEN_URL(PathVisitor::visitClientCredAccessTokenUrl,
+            "accessTokenUrl"),
+    CLIENT_CREDENTIALS_ID(PathVisitor::visitClientCredId, "clientId"),
+    CLIENT_CREDENTIALS_SECRET(PathVisitor::visitClientCredSecret, "clientSecret"),
+    JWT_CUSTOM_CLAIMS(PathVisitor::visitJwtCustomClaims, "customClaims"),
+    JWT_AUDIENCE(PathVisitor::visitJwtAudience, "audience"),
+    JWT_EXPIRES_IN(PathVisitor::visitJwtExpiresIn, "expiresInSec"),
     /**
      * The three keystore properties take two segments each, with the parent object segment first,
      * so their paths sit under the same parent.
      */
-    JWT_KEYSTORE_MASTER_PASSWORD("keyStoreParameters", "masterPassword") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitJwtKeystoreMasterPassword(this);
-        }
-    },
-    JWT_KEYSTORE_PRIVATE_KEY_PASSWORD("keyStoreParameters", "privateKeyPassword") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitJwtKeystorePrivateKeyPassword(this);
-        }
-    },
-    JWT_KEYSTORE_CONTENTS_BASE_64("keyStoreParameters", "contentsBase64") {
-        @Override
-        public void accept(PathVisitor visitor) {
-            visitor.visitJwtKeystoreContentsBase64(this);
-        }
-    }
+    JWT_KEYSTORE_MASTER_PASSWORD(PathVisitor::visitJwtKeystoreMasterPassword,
+            "keyStoreParameters", "masterPassword"),
+    JWT_KEYSTORE_PRIVATE_KEY_PASSWORD(PathVisitor::visitJwtKeystorePrivateKeyPassword,
+            "keyStoreParameters", "privateKeyPassword"),
+    JWT_KEYSTORE_CONTENTS_BASE_64(PathVisitor::visitJwtKeystoreContentsBase64,
+            "keyStoreParameters", "contentsBase64")
     ;
 
     private final String path;
     private final String propertyName;
+    @Getter(AccessLevel.NONE)
+    private final BiConsumer<PathVisitor, RAuthProfileProperty> dispatcher;
 
     /**
-     * The constructor requires at least one segment; any further segments are passed as varargs,
-     * and the split into path and property name is left to IRestProperty.parseFrom.
+     * The constructor takes the PathVisitor method that accept dispatches to, followed by at least
+     * one segment; any further segments are passed as varargs, and the split into path and
+     * property name is left to IRestProperty.parseFrom.
      */
-    RAuthProfileProperty(String firstPathSegment, String... restPathSegments) {
+    RAuthProfileProperty(BiConsumer<PathVisitor, RAuthProfileProperty> dispatcher,
+            String firstPathSegment, String... restPathSegments) {
         PathAttributes attributes = IRestProperty.parseFrom(firstPathSegment, restPathSegments);
         this.path = attributes.getPath();
         this.propertyName = attributes.getPropertyName();
+        this.dispatcher = dispatcher;
     }
 
     /**
      * This double-dispatch hook lets a visitor act on a specific field, for example to build a
      * location for an error, without comparing paths.
      */
-    public abstract void accept(PathVisitor visitor);
+    public void accept(PathVisitor visitor) {
+        dispatcher.accept(visitor, this);
+    }
 
 
     @Override
